The notification class looks up drawables by name in two separate places: once for the large icon and once for the "notificon" small icon. Each spells out the same resources, "drawable" and package-name lookup. They should share one lookup, so the two icons cannot drift apart.

Today generateBitmapFromResource resolves the large icon by calling getIdentifier on the context's resources with the type "drawable" and the application context's package name. getNotification repeats that exact expression to find the "notificon" small icon. Both rely on the same rule, that 0 means no drawable of that name exists in this package. That rule is written down in a comment beside each of them. If someone later changes how drawables are resolved, such as the resource type or which package is searched, they have to find and update both copies. Missing one would make the large and small icons come from different places.

I want one private method that takes a drawable name and returns its identifier, with the existing comment about the lookup moved onto it. generateBitmapFromResource keeps its empty-name guard, its zero check and its log line, and only delegates the lookup. getNotification calls the same method with "notificon". I considered a helper that decodes the bitmap directly. But the small icon needs the raw identifier for setSmallIcon, not a Bitmap, so the identifier is the part both callers genuinely share.

Behaviour stays the same for every input. For the name "male_1", both the current and new code ask the resources for a drawable called "male_1" in the app's package. If one exists, both decode it; if not, both print the same "resource male_1 not found!" message and return null. For "notificon", both yield the drawable's id, or 0 if it is absent, and that value goes straight into setSmallIcon as before. The null and empty checks on the file name still run before any lookup, so the helper is never handed an empty name from that path.

Nothing outside this class calls these private members, so callers are unaffected. The existing test still covers the path: it sets the large icon to "male_1", then shows, updates and hides the notification, which exercises both lookups. A useful extra check is that posting with an unknown large-icon name still posts a notification without a large icon.

@@ -123,13 +123,19 @@
         _notificationIconFileName = fileName;
     }
 
+    /**
+     * Looks the name up among this package's drawables, so "avatar" resolves to the drawable of
+     * that name, and 0 means no such resource exists.
+     */
+    private int getDrawableIdentifier(String name){
+        return _context.getResources().getIdentifier(name,"drawable", _context.getApplicationContext().getPackageName());
+    }
+
     private Bitmap generateBitmapFromResource(String filename){
         if (filename==null||filename.isEmpty()){
             return null;
         }
-        // Looks the name up among this package's drawables, so "avatar" resolves to the drawable
-        // of that name, and 0 means no such resource exists.
-        int identifier = _context.getResources().getIdentifier(filename,"drawable", _context.getApplicationContext().getPackageName());
+        int identifier = getDrawableIdentifier(filename);
         if (identifier == 0){
             System.out.println("#### GcmIntentService Error: resource " + filename + " not found!");
             return null;
@@ -161,7 +167,7 @@
 
         // The small icon is the drawable named "notificon", and the lookup yields 0 if it is
         // absent.
-        int resourceSmallIcon = _context.getResources().getIdentifier("notificon","drawable",_context.getApplicationContext().getPackageName());
+        int resourceSmallIcon = getDrawableIdentifier("notificon");
         // Ongoing with auto-cancel off means neither a swipe nor a tap removes it, so only hide,
         // which the service also calls, takes it down.
         NotificationCompat.Builder mBuilder =
